The percentage helpers in `BigDecimalUtil` return wrong figures in some cases because they lose digits before the final rounding. `getPercentageToZeroByHalfUp` reports 1% for 0.3 over 60.05, although the ratio is below half a percent. `getPercentageToZero` and `getPercentageToFloatWithZero` lose real digits when `finalScale` is above 3 with the default `scale`. Each result should be the true percentage, rounded or truncated once at the requested number of decimals. Existing calls must still compile. A passed `scale` stays accepted but no longer influences the result, because users read these numbers as exact.

All three public percentage helpers go through two private routines, `getPercentage` and `getPercentageToFloat`, and both do the same arithmetic. They divide numerator by denominator at the intermediate `scale`, multiply by 100, and call `setScale(finalScale, roundingMode)`. The same `roundingMode` is therefore applied twice, once to the quotient and once to the percentage. That double application is where the wrong figures come from.

With `HALF_UP`, rounding twice is not the same as rounding once. The default `scale` of 5 leaves three decimals in the percentage after the multiplication by 100. Any exact percentage from x.4995 up to, but not including, x.5 is first lifted to x.500 and then lifted again to the next integer. The correct answer is x, so the helper is off by a whole percent in that narrow band.

A concrete input is 0.3 over 60.05, which is plausible for a small change measured against a starting weight. The exact quotient is about 0.0049958. The present code rounds it to 0.00500, turns it into 0.50000 and rounds that to 1, so the caller gets ("1", "%"). The exact percentage is about 0.49958, which should give ("0", "%"). With -0.3 the present result is "-1", and it should be "0" as well.

Truncation does not have this problem in the usual case, because cutting digits twice gives the same value as cutting once at the coarser position. It goes wrong when `finalScale` asks for more decimals than the quotient kept. With `scale` at 5, `getPercentageToZero(1, 3, finalScale = 4)` computes 0.33333, then 33.33300, and returns "33.3330". The last digit is a padded zero that looks like a measured one, while the correct text is "33.3333".

Small ratios show the same loss more clearly. For 1 over 300000 with `finalScale` 4, the quotient truncated to five places is already 0.00000, so the result is "0.0000". The exact percentage is 0.000333 and so on, which should come out as "0.0003". `getPercentageToFloatWithZero` has the same limit, since its private routine repeats the same steps before dividing by 100 again.

The cleanest cure is to have only one rounding step. If I multiply the numerator by 100 first, which is exact in `BigDecimal`, and then divide by the denominator at `finalScale` with the requested mode, the division sees the true ratio and rounds it once. For 0.3 over 60.05 this becomes 30 divided by 60.05 at scale 0 with `HALF_UP`, which is 0. For 1 over 3 with `finalScale` 4 it becomes 100 divided by 3 at scale 4 with `DOWN`, which is 33.3333.

I considered keeping the existing order and only raising the intermediate scale. A larger default would shrink the faulty band without closing it, since some ratio always sits just under the half. Truncating the quotient with a few spare digits and then applying `HALF_UP` would be correct for the two modes used here, but it would break for a mode such as `UP`, which must know whether anything nonzero was cut off. A single division is right for every `RoundingMode` and is also shorter.

The awkward consequence concerns the `scale` parameter. It exists only to size the intermediate quotient, and after this change there is no intermediate quotient. It is part of three public signatures, though, and in each of them it comes third, so dropping it would break any call that passes it and would shift positional arguments. I keep it with its default of 5, mark it with `@Suppress("UNUSED_PARAMETER")`, and say in the KDoc that it does not affect the result.

That does change something for a caller who passes a small `scale` explicitly. Today 1 over 3 with `scale` 2 and `finalScale` 2 gives "33.00", and afterwards it gives "33.33". I think the new value is the right one, because `finalScale` is the argument that says how many decimals are wanted. The calls I know of in the program leave `scale` at its default, so this probably touches nobody, but it is a visible difference and the documentation should state it.

For those known calls the effect is limited. The ones that truncate use a `finalScale` of 0, either explicitly or by default, and there the result is identical, because five kept places are more than enough for an integer truncation. The goal progress code uses `getPercentageToZeroByHalfUp`, so it sees a difference only when the percentage falls just under some integer and a half, which is exactly the case being corrected.

Since the two private routines share their arithmetic, I put it in one helper, `calculatePercentage`, which returns a `BigDecimal`. `getPercentage` converts that to text and pairs it with "%", and `getPercentageToFloat` divides it by 100 and calls `toFloat()`. Neither private routine needs `scale` any more, so it disappears from their parameters. Leaving two copies of the formula would invite them to drift apart.

Several things should stay as they are. The result of the division has scale `finalScale`, just as the result of `setScale` does today, so the text has the same shape, including trailing zeros. Both arguments still go through `toBigDecimalSafely`, numerator first, so unsupported types fail in the same way. A zero denominator still makes `divide` throw `ArithmeticException`. The last division by 100 in the float routine still needs no scale, because it always terminates.

Some comments describe the intermediate steps and would become false, namely the worked examples in the public helpers and the remark in `getPercentage` that the intermediate scale limits what `finalScale` can show. I rewrite those with values that follow from a single rounding. I also give `getPercentageToZeroByHalfUp` a KDoc, since it has none and its signature now needs the same explanation of `scale`. The header gets one sentence on the rule.

Tests should pin down both failures and the values that must not move. For `getPercentageToZeroByHalfUp`, 0.3 over 60.05 should give "0", its negative should also give "0", 2 over 3 should still give "67", and an exact half such as 1 over 200 should give "1". For `getPercentageToZero`, 1 over 3 should give "33.3" at `finalScale` 1 and "33.3333" at 4, with the same text whatever `scale` is passed. For the float helper, 1 over 3 should stay 0.33f with the defaults and become 0.333333f at `finalScale` 4.

@@ -3,8 +3,9 @@
  * all pass through getScaleHalfUp, which parses the value's toString. The percentage, subtraction,
  * division and multiplication helpers instead convert through toBigDecimalSafely, which accepts
  * only BigDecimal, String, Int, Long, Float and Double. Public wrappers fix the scale and rounding
- * mode before handing off to private routines. The DecimalFormat getters return fresh
- * English-symbol instances.
+ * mode before handing off to private routines. Every percentage is rounded exactly once, from the
+ * true ratio to the requested final scale. The DecimalFormat getters return fresh English-symbol
+ * instances.
  */
 package com.tormenix.module.utils
 
@@ -76,43 +77,55 @@
      * 计算两个数字之间的百分比
      * @param numerator 分子
      * @param denominator 分母
+     * @param scale 仅为兼容已有调用而保留，不影响结果
+     * @param finalScale 百分比保留的小数位数，多余位数直接截掉
      * @return  数字字符串：百分比
      */
     fun getPercentageToZero(
         numerator: Any,
         denominator: Any,
-        scale: Int = 5,
+        @Suppress("UNUSED_PARAMETER") scale: Int = 5,
         finalScale: Int
     ): Pair<String, String> {
-        // Both the division and the final scale truncate: 1 over 3 at scale 5 is 0.33333, times
-        // 100 is 33.33300, and finalScale 1 gives ("33.3", "%").
-        return getPercentage(numerator, denominator, scale, finalScale, RoundingMode.DOWN)
-    }
-
+        // Truncates once, at finalScale: 1 over 3 gives ("33.3", "%") for finalScale 1 and
+        // ("33.3333", "%") for finalScale 4.
+        return getPercentage(numerator, denominator, finalScale, RoundingMode.DOWN)
+    }
+
+    /**
+     * 计算两个数字之间的百分比，四舍五入到整数
+     * @param numerator 分子
+     * @param denominator 分母
+     * @param scale 仅为兼容已有调用而保留，不影响结果
+     * @return  数字字符串：百分比
+     */
     fun getPercentageToZeroByHalfUp(
         numerator: Any,
         denominator: Any,
-        scale: Int = 5,
+        @Suppress("UNUSED_PARAMETER") scale: Int = 5,
     ): Pair<String, String> {
-        // 2 over 3 gives 0.66667, then 66.66700, which rounds to ("67", "%").
-        return getPercentage(numerator, denominator, scale, 0, RoundingMode.HALF_UP)
+        // 2 over 3 rounds to ("67", "%"). The true ratio decides, so 0.3 over 60.05, just below
+        // half a percent, gives ("0", "%").
+        return getPercentage(numerator, denominator, 0, RoundingMode.HALF_UP)
     }
 
     /**
      * 计算两个数字之间的百分比，然后除以百分比基数，转成float值
      * @param numerator 分子
      * @param denominator 分母
+     * @param scale 仅为兼容已有调用而保留，不影响结果
+     * @param finalScale 除以100之前，百分比保留的小数位数
      * @return Float值
      */
     fun getPercentageToFloatWithZero(
         numerator: Any,
         denominator: Any,
-        scale: Int = 5,
+        @Suppress("UNUSED_PARAMETER") scale: Int = 5,
         finalScale: Int = 0,
     ): Float {
-        // With the defaults, 1 over 3 gives 0.33333, then 33.33300, truncated to 33 and returned
-        // as 0.33f.
-        return getPercentageToFloat(numerator, denominator, scale, finalScale, RoundingMode.DOWN)
+        // With the default finalScale, 1 over 3 is truncated to 33 percent and returned as 0.33f;
+        // finalScale 4 keeps 33.3333 percent and returns 0.333333f.
+        return getPercentageToFloat(numerator, denominator, finalScale, RoundingMode.DOWN)
     }
 
     /**
@@ -120,44 +133,40 @@
      *
      * @param numerator 分子
      * @param denominator 分母
+     * @param finalScale 百分比保留的小数位数
+     * @param roundingMode 舍入方式，只应用一次
      * @return 百分比:单位
      */
     private fun getPercentage(
         numerator: Any,
         denominator: Any,
-        scale: Int,
         finalScale: Int,
         roundingMode: RoundingMode,
     ): Pair<String, String> {
-        // The intermediate scale caps the quotient's digits before the multiplication by 100,
-        // which limits what finalScale can show; a zero denominator makes divide throw
-        // ArithmeticException.
         return Pair(
-            first = toBigDecimalSafely(numerator).divide(
-                toBigDecimalSafely(denominator), scale, roundingMode
-            ).multiply(BigDecimal(100))
-                .setScale(finalScale, roundingMode).toString(),
+            first = calculatePercentage(
+                numerator, denominator, finalScale, roundingMode
+            ).toString(),
             second = "%"
         )
     }
 
     /**
      * 计算百分比后再除以100，传入精度
+     * @param finalScale 除以100之前，百分比保留的小数位数
+     * @param roundingMode 舍入方式，只应用一次
      * @return Float值
      */
     private fun getPercentageToFloat(
         numerator: Any,
         denominator: Any,
-        scale: Int,
         finalScale: Int,
         roundingMode: RoundingMode,
     ): Float {
         // The final division by 100 takes no scale, which is exact because dividing a finite
         // decimal by 100 always terminates, so 33 becomes 0.33.
-        return toBigDecimalSafely(numerator).divide(
-            toBigDecimalSafely(denominator), scale, roundingMode
-        ).multiply(BigDecimal(100))
-            .setScale(finalScale, roundingMode).divide(BigDecimal(100)).toFloat()
+        return calculatePercentage(numerator, denominator, finalScale, roundingMode)
+            .divide(BigDecimal(100)).toFloat()
     }
 
     /** 保留一位小数，用于精确控制 ，相减 */
@@ -281,6 +290,28 @@
     // 提取公共逻辑，处理 stripTrailingZeros 和 toPlainString
     private fun BigDecimal.toStripTrailingZeros() = this.stripTrailingZeros().toPlainString()
 
+    /**
+     * 计算百分比，只舍入一次
+     *
+     * @param numerator 分子
+     * @param denominator 分母
+     * @param finalScale 百分比保留的小数位数
+     * @param roundingMode 舍入方式
+     * @return 百分比数值，不含单位
+     */
+    private fun calculatePercentage(
+        numerator: Any,
+        denominator: Any,
+        finalScale: Int,
+        roundingMode: RoundingMode,
+    ): BigDecimal {
+        // Multiplying by 100 first is exact, so the division is the only step that rounds. Rounding
+        // the quotient before the multiplication would lift 0.4996 percent to 0.5 and then to 1.
+        // A zero denominator makes divide throw ArithmeticException.
+        return toBigDecimalSafely(numerator).multiply(BigDecimal(100))
+            .divide(toBigDecimalSafely(denominator), finalScale, roundingMode)
+    }
+
     // 通用方法：将各种类型的 Any 对象转换为 BigDecimal
     private fun toBigDecimalSafely(value: Any): BigDecimal {
         // Float and Double go through toString, so 0.1 stays 0.1 instead of the long binary value
